A setting row only shows its explanatory message once the setting is already checked. Someone deciding whether to turn a setting on can't read what it does first. Screens that want it should be able to show the message on every row, checked or not, while existing screens keep today's behaviour.

Today the message line hangs entirely off the `checked` field. Near the end of the body, the block guarded by `if (isChecked)` reads the message colour and builds a modifier with 8 as the second padding value. It then draws `settingItem.getMessage()` in size 15. When `checked` is false that block is skipped. An unchecked row is therefore just the title, the switch and the icon, with no hint of what the setting is for. The class header comment and the doc on `checked` both describe this coupling.

I want a separate option that lets a caller ask for the message on every row. I'll store it in a new final field, `showMessageAlways`, next to `checked`. The existing eight-argument constructor has to keep working unchanged for every current caller. So it becomes a thin delegate that passes false to a new nine-argument constructor, which calls `super(2)` and assigns all fields. The message condition becomes `isChecked || this.showMessageAlways`. I'm deliberately not folding this into `checked` or `highlighted`, because those already drive the icon tint, the click action and the switch callback. Overloading either of them would change behaviour the option has nothing to do with.

The drawing sits inside the group opened with `composer.U(-17039413)`. That group is opened and closed unconditionally, so the wider condition does not upset the group structure. The icon tint still follows `checked` alone, and the remembered click action is still keyed on `isChecked` and the item. Only the visibility of the message changes. I also have to correct the header comment, the doc on `checked` and the inline comment above the message block, since all three say the message depends on `checked` only. A test should check three things. The old constructor still omits the message for an unchecked row. The new constructor with true draws it for an unchecked row. A checked row draws it either way.

For example, take `checked` false with the old constructor. Today the row ends after the icon box, and it still will, because `showMessageAlways` is false. Build the same row with the new constructor and true, and the message appears below the title row with padding 0, 8, 0, 0, exactly as a checked row shows it now. The icon keeps the unchecked tint from 2131099778.

@@ -1,7 +1,7 @@
 /*
  * Draws one settings row for an AllaDexSettingsPageItemModel: a padded column holds a full-width
- * row with the title, a box with the switch and a box with a clickable icon, and, only when
- * checked is true, the item message below that row. Each of the four containers repeats one
+ * row with the title, a box with the switch and a box with a clickable icon, and, when checked
+ * is true or showMessageAlways is set, the item message below that row. Each of the four containers repeats one
  * sequence on the composer: open a group, get a measure policy, read composer.P and the locals,
  * create or reuse the node, write policy, locals and key hash, then emit its content. Switch
  * changes go to an AllaDexLambda of kind 0; icon taps run an ItemIconClickAction holding onToggle.
@@ -32,9 +32,13 @@
      */
     public final U.l_2 modifier = U.i.b;
     /**
-     * Chooses the icon tint and whether the message line is drawn.
+     * Chooses the icon tint and, unless showMessageAlways is set, whether the message line is drawn.
      */
     public final boolean checked;
+    /**
+     * When true the message line is drawn for every row, not only for checked ones.
+     */
+    public final boolean showMessageAlways;
     public final AllaDexSettingsPageItemModel item;
     /**
      * Passed as the checked flag of the switch callback: true applies the switch change, false
@@ -55,6 +59,10 @@
     public final S.q_2 onToggle;
 
     public AllaDexItemRow(boolean checked, AllaDexSettingsPageItemModel allaDexSettingsPageItemModel, boolean highlighted, AllaDexPageViewModel allaDexPageViewModel, Y_2 state, MainActivityViewModel mainActivityViewModel, MyNotificationListenerService myNotificationListenerService, S.q_2 onToggle) {
+        this(checked, allaDexSettingsPageItemModel, highlighted, allaDexPageViewModel, state, mainActivityViewModel, myNotificationListenerService, onToggle, false);
+    }
+
+    public AllaDexItemRow(boolean checked, AllaDexSettingsPageItemModel allaDexSettingsPageItemModel, boolean highlighted, AllaDexPageViewModel allaDexPageViewModel, Y_2 state, MainActivityViewModel mainActivityViewModel, MyNotificationListenerService myNotificationListenerService, S.q_2 onToggle, boolean showMessageAlways) {
         super(2);
         this.checked = checked;
         this.item = allaDexSettingsPageItemModel;
@@ -64,6 +72,7 @@
         this.mainViewModel = mainActivityViewModel;
         this.service = myNotificationListenerService;
         this.onToggle = onToggle;
+        this.showMessageAlways = showMessageAlways;
     }
 
     @Override
@@ -235,9 +244,9 @@
             androidx.datastore.preferences.protobuf.K_2.E(composer, false, true, false, false);
             androidx.datastore.preferences.protobuf.K_2.E(composer, false, true, false, false);
             composer.U(-17039413);
-            // The message line is drawn only for a checked row, under the title row, with 8 as its
-            // second padding value.
-            if (isChecked) {
+            // The message line is drawn for a checked row, or for any row when showMessageAlways
+            // is set, under the title row, with 8 as its second padding value.
+            if (isChecked || this.showMessageAlways) {
                 long messageColor = AppContextHolder.colorFromResource(2131100464, composer);
                 U.l_2 messageModifier = androidx.compose.foundation.layout.a_2.i(rowBase, V5.a_2.a(0), V5.a_2.a(8), V5.a_2.a(0), V5.a_2.a(0));
                 String message = settingItem.getMessage();
